With the PURE_BARCODE hint, a clean Data Matrix image is read correctly only when every module is a whole number of pixels wide. An image scaled so that modules average, say, 4.5 pixels gets the wrong number of rows and columns, and the sampling points drift off the cells, so a perfectly sharp symbol is misread. Such symbols should yield their true grid, with each cell read near its centre. Symbols with whole-pixel modules should read as they do today, and so should those whose border is too damaged to measure.

The pure path takes its idea of scale from one place: the first dark run along the top row. That run, a whole number of pixels, becomes moduleSize, and everything else follows from it. The column and row counts are the spans between the two corners divided by moduleSize, and each sampling point is a multiple of moduleSize plus a half-module nudge. If a module really is a whole number of pixels, this is exact. If it is not, the one measurement is wrong by a fraction of a pixel and that error is multiplied across the whole symbol.

Take a symbol of 12 modules drawn over 54 pixels, so a module averages 4.5 pixels. Sharp scaling gives runs that alternate between 4 and 5. When the first run is 4, the present division yields 54 / 4 = 13 columns, and the offsets from the left edge are 2, 6, 10, 14 and so on up to 50. That is the wrong count, and the later cells are read from the wrong modules. When the first run is 5, the result is 10 columns, with offsets from 2 to 47, which is wrong in the other direction.

Rounding the division instead of truncating it does not help. 54 / 4 is 13.5 and 54 / 5 is 10.8, and neither rounds to 12. Forcing the result to the nearest even number is a guess as well, and for larger symbols the possible sizes lie too close together for a guess to be safe. The information has to come from more of the image than a single module.

The format supplies it. In a Data Matrix symbol the top and right edges alternate dark and light, one module at a time, starting dark at the top left and at the bottom right. Larger symbols built from several regions keep the same alternation across the whole edge. Counting the runs along those two edges therefore gives the number of columns and rows directly, and the corner-to-corner span divided by that count gives the true pitch, fractional or not.

I put the walk in a small private helper, countTimingModules, because both axes need the same logic with a different starting point and direction. The top edge is walked rightwards from the first corner and the right edge upwards from the last one. Both walks begin on a dark module, so a single rule covers them. They stay between the two corners, so they touch no pixel outside the symbol's bounds.

The count must not be trusted blindly, since a pure image can still carry a damaged border, and today's division does not care about damage beyond the first run. With sharp uniform scaling every run is either the floor or the ceiling of the real module size, so any two runs differ by at most one pixel. I use that as the test: a run more than one pixel away from moduleSize makes the helper return 0, and that axis falls back to the existing division.

This check matters for symbols that read properly now. Suppose 48 pixels hold 12 modules of 4 pixels, and one dark module in the middle of the top edge is missing. The light runs on either side join into a run of 12, so a plain count would say 10. Against a moduleSize of 4 that run is far out of range, the count is rejected, and 48 / 4 still gives 12 columns.

One-pixel modules are the tightest case, because a run of 2 is within tolerance there. A flipped module inside the edge still produces a run of 3, which is rejected. A flipped module at the far end produces a run of 2 and passes the length check, but it leaves an odd number of runs. Data Matrix sides are always an even number of modules, so the helper also returns 0 for an odd count, and the division takes over again.

Sampling has to change along with the count, or a correct 12 would still be read at the wrong places. I compute a pitch per axis as a float and read index i at (i + 0.5) times that pitch, truncated to a pixel. For the 54-pixel symbol the pitch is 4.5 and the offsets become 2, 6, 11, 15, 20 and so on, ending at 51. The last module covers offsets 49 to 53, so the read lands in the middle of it.

For whole-pixel modules the new formula agrees with the old one. With a pitch of 4 it gives 2, 6, 10 and so on, which is what the nudge of 2 plus steps of 4 produces. With a pitch of 5 it gives 2, 7, 12, since 2.5 truncates just as 5 / 2 does. At these sizes, values such as 4.0 and 0.5 are exact in a float, so no rounding slips in.

The fallback needs one extra step to keep this equality. When the division leaves a remainder, for example 41 pixels at 4 per module giving 10 columns, the present code steps by 4 and ignores the leftover pixel. I therefore shrink the measured span to 40 in that branch, so that the pitch computed later is exactly moduleSize. Each axis decides for itself, so a damaged right edge does not throw away a good count along the top.

The failure behaviour stays where it is. If the corners come out in an odd order and a span is zero or negative, the helper returns 0 without reading anything, the division gives a result that is not positive, and the existing check on matrixWidth and matrixHeight throws f_2.x as before. The new pitches are computed only after that check, so nothing divides by zero.

The Javadoc also has to move with the logic, because it says that the area divided by the first run gives the grid, which becomes only the fallback. The comments on the dropped partial module and on the nudge are tied to the old arithmetic too, so I rewrite them with numbers that match the new reads.

A test should draw one known symbol at several scales with nearest-pixel scaling and compare the decoded text. I would include 4.5 pixels per module with a first run of 4 and again with a first run of 5, a rectangular symbol so that the two axes are checked separately, and whole-pixel sizes of 1, 4 and 5. Another case should blank one dark module in the top edge at 4 pixels and still expect the right text, which pins down the fallback.

@@ -271,9 +271,12 @@
   
   /**
    * Reads the grid without detection. The run of positions along the top row for which image.b
-   * holds gives the module size, and the area divided by that size gives the grid. Each cell is
-   * then sampled at its centre. The arrays from image.e() and image.c() serve as the [x, y] of the
-   * first and last corners, and every failure throws f_2.x.
+   * holds gives a first, whole-pixel module size. The grid is then counted from the alternating
+   * modules along the top and right edges, which also works when scaling has left modules that are
+   * not a whole number of pixels. An edge that is too damaged to count falls back to dividing the
+   * span by the first module size. Each cell is then sampled at its centre. The arrays from
+   * image.e() and image.c() serve as the [x, y] of the first and last corners, and every failure
+   * throws f_2.x.
    */
   private static hf.b_2 extractPureBits(hf.b_2 image) throws f_2 {
 
@@ -286,6 +289,8 @@
     int width = image.v;
     int left = leftTopBlack[0];
     int top = leftTopBlack[1];
+    int right = rightBottomBlack[0];
+    int bottom = rightBottomBlack[1];
     int x = left;
 
     while (x < width && image.b(x, top)) {
@@ -301,28 +306,43 @@
       throw f_2.x;
     }
 
-    // Integer division drops a partial module: left 10, right 50 and moduleSize 4 give 41 / 4 = 10
-    // columns.
-    int matrixWidth = (rightBottomBlack[0] - left + 1) / moduleSize;
-    int matrixHeight = (rightBottomBlack[1] - top + 1) / moduleSize;
+    int gridWidth = right - left + 1;
+    int gridHeight = bottom - top + 1;
+
+    // Both walks start on a black module: the top edge is followed rightwards from the top-left
+    // corner, and the right edge upwards from the bottom-right corner.
+    int matrixWidth = countTimingModules(image, left, top, 1, 0, gridWidth, moduleSize);
+    int matrixHeight = countTimingModules(image, right, bottom, 0, -1, gridHeight, moduleSize);
+
+    // Without a usable count, divide by the first module instead. Integer division drops a partial
+    // module: left 10, right 50 and moduleSize 4 give 41 / 4 = 10 columns, and the grid is then
+    // taken to be 40 pixels wide.
+    if (matrixWidth == 0) {
+      matrixWidth = gridWidth / moduleSize;
+      gridWidth = matrixWidth * moduleSize;
+    }
+    if (matrixHeight == 0) {
+      matrixHeight = gridHeight / moduleSize;
+      gridHeight = matrixHeight * moduleSize;
+    }
 
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw f_2.x;
     }
 
-    // Push in the top-left coord by half a module so we measure
-    // at the middle of the blocks
-    int nudge = moduleSize / 2;
-    // With moduleSize 4 the nudge is 2, so for left 10 the columns are read at 12, 16, …, 48.
-    top += nudge;
-    left += nudge;
+    // Pixels per module on each axis. A counted edge can give a fraction, such as 54 / 12 = 4.5,
+    // while the fallback always gives moduleSize back.
+    float moduleWidth = (float) gridWidth / matrixWidth;
+    float moduleHeight = (float) gridHeight / matrixHeight;
 
     // Now just read off the bits
     hf.b_2 bits = new hf.b_2(matrixWidth, matrixHeight);
     for (int j = 0; j < matrixHeight; j++) {
-      int iOffset = top + j * moduleSize;
+      // Half a module is added so we measure at the middle of the blocks. For left 10, modules of
+      // 4 pixels are read at 12, 16, 20, 24 and modules of 4.5 pixels at 12, 16, 21, 25.
+      int iOffset = top + (int) ((j + 0.5F) * moduleHeight);
       for (int i = 0; i < matrixWidth; i++) {
-        if (image.b(left + i * moduleSize, iOffset)) {
+        if (image.b(left + (int) ((i + 0.5F) * moduleWidth), iOffset)) {
           bits.f(i, j);
         }
       }
@@ -331,4 +351,42 @@
     return bits;
   }
 
+  /**
+   * Counts the modules along an edge whose modules alternate between black and white. The walk
+   * starts at (x, y), which must be black, moves by (stepX, stepY) and covers length pixels.
+   * Scaling a clean symbol leaves runs that differ by at most one pixel, so a run further than
+   * that from moduleSize means the edge is damaged. Returns 0 for such an edge, and also for an
+   * odd count, since the sides of a symbol always have an even number of modules.
+   */
+  private static int countTimingModules(hf.b_2 image, int x, int y, int stepX, int stepY,
+      int length, int moduleSize) {
+
+    if (length <= 0 || !image.b(x, y)) {
+      return 0;
+    }
+
+    int modules = 0;
+    int run = 0;
+    boolean black = true;
+    for (int i = 0; i < length; i++) {
+      if (image.b(x + i * stepX, y + i * stepY) == black) {
+        run++;
+      } else {
+        if (Math.abs(run - moduleSize) > 1) {
+          return 0;
+        }
+        modules++;
+        black = !black;
+        run = 1;
+      }
+    }
+    // The loop ends inside the last run, which still has to be checked and counted
+    if (Math.abs(run - moduleSize) > 1) {
+      return 0;
+    }
+    modules++;
+
+    return (modules & 1) == 0 ? modules : 0;
+  }
+
 }
